Incoming messages are filed one at a time. Each message gets its own background task, and those tasks run side by side on the shared thread pool. Each task resolves the account and conversation again and does unguarded read-then-write updates on the message and unread counters. It also sends a full round of listener notifications.

When several messages arrive in the same room together, they should be filed in one pass, oldest first. The conversation should end up with the newest message time, and listeners should hear about the conversation once. The existing single-message way of starting the work must keep working unchanged.

Today the task holds one weak reference to a `ChatMessage`. The manager starts one `IncomingMessageTask` per message with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool runs tasks concurrently. So a burst of messages in one room means several `doInBackground` calls running at the same time on the same `Conversation`.

Inside `doInBackground` the counters are plain read-modify-write sequences with no locking. They are `conv.setMessageCount(conv.getMessageCount() + 1)` and `conv.setUnreadCount(conv.getUnreadCount() + 1)`. Two tasks can read the same value and both write value plus one, which loses an increment. `conv.setLastMessageTime(chatMessageItem.getTimestamp())` has a similar problem. It takes the time of whichever task finishes last, not the newest message. The conversation's last time can therefore go backwards.

Notifications also scale badly. `onPostExecute` sends `notifyChatMessageReceived`, `notifyMessageAdded` and `notifyChatUpdated` for every single message. Five messages arriving together make listeners refresh the conversation eight more times than they need to.

The fix I want is to let one task carry a whole batch of messages from the same room. The account lookup through `AccountsManager.findByIdentity`, the default-account check, `getOrCreateChat`, the contact resolution for a new conversation and `conv.addChatRoom(chatRoom)` all depend only on the room. They stay as they are and run once per batch. The per-message part then runs in a loop on one thread, so the counters of that batch cannot lose updates among themselves.

I considered adding locking around the counter updates instead and keeping one task per message. That would fix lost increments but not the notification flood. It also would not fix ordering, because tasks would still finish in arbitrary order and the last-message time would still depend on scheduling. Handling the batch in one task fixes all three with logic that lives entirely in this class.

The field `messageRef` becomes a list of weak references, `messageRefs`. I keep one weak reference per message rather than one strong list, which matches how the task already avoids pinning the room and the manager. The existing four-argument constructor taking a single `ChatMessage` stays. It delegates to a new constructor that takes a `ChatMessage[]`, so the manager's current call compiles and behaves as before. The array constructor skips null entries and tolerates a null array, leaving an empty list.

Inside `doInBackground`, after the room is attached, I dereference every message and keep only the live ones. If none are left, the task returns null. This keeps the existing promise that a collected message still leaves the conversation created and linked. I reword that comment for the batch case.

The live messages are sorted by `getTime()` with `Collections.sort` and a small `Comparator`. `Collections.sort` is stable, so two messages with equal times keep the order the caller handed them over in. Processing oldest first means the final `setLastMessageTime` call lands on the newest message. The loop body is the current per-message code moved inside and re-indented: the `-1` handling of the message count, the `ChatMessageItem` construction with `ContentType.Text`, the direction from `isOutgoing` and the state from `MessageState.fromInt`, then `setRoom`, `setConversation`, the unread increment while not active, `addMessage`, `selectLatestMessage` and `attachToDayGroup`. Each item is collected into a list.

I keep `selectLatestMessage` inside the loop, in its current position between `addMessage` and `attachToDayGroup`. I don't know whether `attachToDayGroup` depends on the selection state, so keeping the per-message order exactly as now is the safe choice.

The task's result type changes from `ChatMessageItem` to `List<ChatMessageItem>`, so the generic parameter of the `AsyncTask` changes and the signatures of `doInBackground` and `onPostExecute` change with it. The only way the task is started is construct-then-execute, without using the result through `get()`. So this is invisible to the existing caller, but anyone who later reads the result will get a list.

`onPostExecute` takes the conversation from the first item; every item shares it because `setConversation(conv)` is called with the same `conv`. It sends `notifyChatMessageReceived` once, `notifyMessageAdded` for each item in time order, and `notifyChatUpdated` once. This keeps the received, added, updated ordering that listeners rely on. A null or empty list sends nothing, as a null item does today. Imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` are needed, and the header comment has to describe batches and the new notification pattern.

Take a concrete case: two messages in a new room whose conversation starts inactive with message count -1 and unread count 0. Message A has time 100 and message B has time 90, delivered A then B. Today that means two tasks. In a lucky schedule, the count goes -1 to 1 to 2 and unread goes 0 to 1 to 2. If B's task runs last, the last message time ends at B's timestamp, the older one. With an unlucky interleaving the unread count can end at 1. Listeners get two received, two added and two updated notifications. With a single batch task holding both, the sort yields B then A. The count goes -1 to 1 to 2 and unread 0 to 1 to 2 deterministically. The last time ends at A's timestamp. Listeners get one received, two added (B then A) and one updated.

For the single-message path the outcome is unchanged. A message at time 50 in an existing inactive conversation with count 4 and unread 3 leaves count 5, unread 4 and last time from that message. It produces one notification of each kind, exactly as now. A single collected message gives an empty live list after the room is linked, and the task returns null as before.

Some edge cases need thought. A batch may hold messages from different rooms if a caller misuses it. The room-level resolution uses only the one `ChatRoom`, so the constructor's documentation should say the messages must belong to that room. The task does not enforce it. Duplicates inside one batch are filed twice, as two separate tasks would file them today. I leave deduplication out because it is a different concern.

Tests should pin down a few things. A batch delivered newest first must end with the newest last-message time. Counters must rise by exactly the number of live messages, including the `-1` start case. Null entries and collected messages must be skipped, while the conversation is still linked when all are gone. Notifications must come in the order received once, one added per item sorted by time, then updated once. And the single-message constructor must still produce exactly the old results.

@@ -1,11 +1,13 @@
 /*
- * Turns one Linphone chat message into a ChatMessageItem and files it in the matching
- * Conversation. doInBackground finds which side of the ChatRoom belongs to a local account, trying
- * the room's own address first and then the peer address. It gets or creates the conversation
- * through ChatManager, resolves the contact for a new conversation, updates the counters and
- * appends the item. onPostExecute then sends the manager's received, added and updated
- * notifications on the main thread, in that order. A missing reference, an unknown account or an
- * empty remote username ends the task with null and sends no notifications.
+ * Turns a batch of Linphone chat messages from one ChatRoom into ChatMessageItems and files them
+ * in the matching Conversation. doInBackground finds which side of the ChatRoom belongs to a local
+ * account, trying the room's own address first and then the peer address. It gets or creates the
+ * conversation through ChatManager once for the whole batch, resolves the contact for a new
+ * conversation, then appends the messages oldest first, updating the counters for each one.
+ * onPostExecute then sends the manager's received notification once, an added notification per
+ * message and the updated notification once, on the main thread, in that order. A missing
+ * reference, an unknown account or an empty remote username ends the task with null and sends no
+ * notifications; messages that were collected before the task ran are skipped.
  */
 package com.drabenia.eqall.chat;
 
@@ -27,14 +29,18 @@
 import com.drabenia.eqall.util2.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.linphone.core.ChatMessage;
 import org.linphone.core.ChatRoom;
 import org.linphone.core.tools.Log;
 
-public class IncomingMessageTask extends AsyncTask<Void, Void, ChatMessageItem> {
+public class IncomingMessageTask extends AsyncTask<Void, Void, List<ChatMessageItem>> {
     private WeakReference<ChatRoom> roomRef;
-    private WeakReference<ChatMessage> messageRef;
+    private List<WeakReference<ChatMessage>> messageRefs;
     private WeakReference<ChatManager> managerRef;
     /**
      * Held strongly, unlike the other fields, because it is needed to look up the default account.
@@ -43,14 +49,29 @@
 
 
     public IncomingMessageTask(Context context, ChatManager manager, ChatRoom chatRoom, ChatMessage chatMessage) {
+        this(context, manager, chatRoom, new ChatMessage[]{chatMessage});
+    }
+
+    /**
+     * Files several messages of the same room in one pass, so the account and conversation are
+     * resolved once and the counters of the batch are updated by a single thread. All messages
+     * must belong to chatRoom. Null entries are ignored.
+     */
+    public IncomingMessageTask(Context context, ChatManager manager, ChatRoom chatRoom, ChatMessage[] chatMessages) {
         this.context = context;
         this.managerRef = new WeakReference<>(manager);
         this.roomRef = new WeakReference<>(chatRoom);
-        this.messageRef = new WeakReference<>(chatMessage);
+        this.messageRefs = new ArrayList<>();
+        if (chatMessages != null) {
+            for (ChatMessage chatMessage : chatMessages) {
+                if (chatMessage != null)
+                    this.messageRefs.add(new WeakReference<>(chatMessage));
+            }
+        }
     }
 
     @Override
-    protected ChatMessageItem doInBackground(Void... voids) {
+    protected List<ChatMessageItem> doInBackground(Void... voids) {
         ChatManager manager = managerRef.get();
 
         if (manager == null)
@@ -116,52 +137,74 @@
             //mark the chatRoomId
             conv.addChatRoom(chatRoom);
 
-            // This check comes after the room is attached, so a collected message still leaves the
-            // conversation created and linked.
-            ChatMessage linMessage = messageRef.get();
-            if (linMessage == null)
+            // This check comes after the room is attached, so a batch whose messages were all
+            // collected still leaves the conversation created and linked.
+            List<ChatMessage> messages = new ArrayList<>();
+            for (WeakReference<ChatMessage> ref : messageRefs) {
+                ChatMessage linMessage = ref.get();
+                if (linMessage != null)
+                    messages.add(linMessage);
+            }
+            if (messages.isEmpty())
                 return null;
 
-            // -1 counts as "not yet counted": -1 becomes 1, while 4 becomes 5.
-            if (conv.getMessageCount() == -1) {
-                conv.setMessageCount(1);
-            } else {
-                conv.setMessageCount(conv.getMessageCount() + 1);
-            }
-
-            // The content type is always Text; the direction comes from isOutgoing and the state
-            // is converted through its integer value.
-            ChatMessageItem chatMessageItem=new ChatMessageItem(ContentType.Text,linMessage,linMessage.isOutgoing() ? Direction.Outgoing : Direction.Incoming,
-                    linMessage.getTime(),linMessage.getText(),linMessage.isRead(),MessageState.fromInt(linMessage.getState().toInt()),linMessage.getMessageId(),conv);
-            chatMessageItem.setRoom(chatRoom);
-
-            chatMessageItem.setConversation(conv);
-            conv.setLastMessageTime(chatMessageItem.getTimestamp());
-            // The unread count goes up only while the conversation is not active.
-            if (!conv.isActive()){
-                conv.setUnreadCount(conv.getUnreadCount() + 1);
-            }
-            // The message is added and becomes the last message before listeners hear of it.
-            conv.addMessage(chatMessageItem, true);
-            conv.selectLatestMessage();
-            conv.attachToDayGroup(chatMessageItem);
-            return chatMessageItem;
+            // Oldest first, so the last message time ends on the newest message. The sort is stable,
+            // so messages with the same time keep the order they were handed over in.
+            Collections.sort(messages, new Comparator<ChatMessage>() {
+                @Override
+                public int compare(ChatMessage first, ChatMessage second) {
+                    return Long.compare(first.getTime(), second.getTime());
+                }
+            });
+
+            List<ChatMessageItem> items = new ArrayList<>();
+            for (ChatMessage linMessage : messages) {
+                // -1 counts as "not yet counted": -1 becomes 1, while 4 becomes 5.
+                if (conv.getMessageCount() == -1) {
+                    conv.setMessageCount(1);
+                } else {
+                    conv.setMessageCount(conv.getMessageCount() + 1);
+                }
+
+                // The content type is always Text; the direction comes from isOutgoing and the state
+                // is converted through its integer value.
+                ChatMessageItem chatMessageItem=new ChatMessageItem(ContentType.Text,linMessage,linMessage.isOutgoing() ? Direction.Outgoing : Direction.Incoming,
+                        linMessage.getTime(),linMessage.getText(),linMessage.isRead(),MessageState.fromInt(linMessage.getState().toInt()),linMessage.getMessageId(),conv);
+                chatMessageItem.setRoom(chatRoom);
+
+                chatMessageItem.setConversation(conv);
+                conv.setLastMessageTime(chatMessageItem.getTimestamp());
+                // The unread count goes up only while the conversation is not active.
+                if (!conv.isActive()){
+                    conv.setUnreadCount(conv.getUnreadCount() + 1);
+                }
+                // The message is added and becomes the last message before listeners hear of it.
+                conv.addMessage(chatMessageItem, true);
+                conv.selectLatestMessage();
+                conv.attachToDayGroup(chatMessageItem);
+                items.add(chatMessageItem);
+            }
+            return items;
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(ChatMessageItem item) {
-        // Listeners are told in this order: conversation received, message added, conversation
-        // updated.
+    protected void onPostExecute(List<ChatMessageItem> items) {
+        // Listeners are told in this order: conversation received once, each message added oldest
+        // first, conversation updated once.
         ChatManager manager = managerRef.get();
         if (manager == null)
             return;
 
-        if (item != null) {
-            manager.notifyChatMessageReceived(item.getConversation());
-            manager.notifyMessageAdded(item);
-            manager.notifyChatUpdated(item.getConversation());
+        if (items != null && !items.isEmpty()) {
+            // Every item of a batch shares the same conversation.
+            Conversation conv = items.get(0).getConversation();
+            manager.notifyChatMessageReceived(conv);
+            for (ChatMessageItem item : items) {
+                manager.notifyMessageAdded(item);
+            }
+            manager.notifyChatUpdated(conv);
         }
     }
 }
